Saving routes and editing one task inside a route both read a row first and write it afterwards, with nothing holding the two steps together. Overlapping calls can lose a task's status or files, fail on inserting a route that has just been stored, or update a row that has just been deleted. A batch that stops halfway leaves only some routes saved. Each of these operations should take effect as a whole or not at all, including a whole batch, so a failed batch now stores nothing. Results of successful, non-overlapping calls must stay the same.

The helpers in this DAO that decide what to write from what they have just read come in two groups. updateTaskRouteStatus and updateTaskRouteLinks load a route, change matching entries in its task list and write the whole list back as JSON. updateOrInsertRoutes, updateOrInsertRoutesOptimized and updateOrInsertRoute look a route up by id and then insert or update. In both groups the read and the write are separate statements, and the comment on the batch helper says outright that there is no surrounding transaction.

The task list is the worst case, because a write replaces every task in the route and not only the one that changed. Take route 5 with tasks 1 and 2, both at status 0. One coroutine sets task 1 to status 2 while another attaches files to task 2. Today both can read the same old list. If the files write lands last, it stores task 1 at status 0 again, and the status change disappears without any error.

With the read and write in one transaction, the second caller cannot start its read until the first has committed. It then loads task 1 at status 2, sets the files on task 2 and writes a list that holds both changes. The order of the two calls stops mattering, as it should for edits to different tasks.

The upserts have a similar gap. Suppose route 7 is not stored and two callers save it together. Both lookups return an empty list, so both go to insertRoute. That is a plain @Insert, which aborts on a conflict, so if tid is the primary key, as it probably is, the second call throws although all it had to do was update. Inside a transaction the second lookup sees the row and takes the update branch.

Deletion opens the opposite hole. The calendar boundary callback removes routes through this DAO by id and by day, and the dashboard repository clears old or all routes. If such a delete falls between the lookup and the write, the update matches no row and the incoming route is silently not stored. Holding the write lock from before the lookup means the delete runs either wholly before the upsert, which then inserts, or wholly after it.

Then there is the batch. With routes 7, 8 and 9, a failure or a cancelled coroutine at route 9 leaves 7 and 8 in the table today. Afterwards none of the three is stored and the exception still reaches the caller. That is a visible difference, and I think it is the right one: a half-applied batch looks like a complete one to anything reading the table. A caller that counts on partial progress would notice, which probably nobody does, but it is worth checking.

For the mechanism I use Room's @Transaction, which the file already imports. Room applies it to a concrete method by overriding that method in the generated subclass, so the five helpers have to become open; Kotlin makes them final otherwise. Opening them changes nothing for existing call sites, since names, parameters and return types stay as they are.

A coroutine Mutex in the DAO would be the other obvious candidate. It would order these five helpers among themselves, but a delete or a direct column update that does not take the lock would still slip between read and write. It would also do nothing for a batch that fails halfway. The database already has a lock that every writer respects, so I prefer to rely on that one.

Adding the annotation alone would break the upserts. They run selectRoute inside withContext(Dispatchers.IO), and a suspending Room transaction is tied to its own thread. Hopping to an IO thread leaves that thread while the coroutine still belongs to the transaction, and Room refuses a blocking query in that state. The lookup therefore has to stay in the transaction's context.

getRouteList already does what is needed: it runs the same SELECT by tid, returns an empty list when nothing matches, and is a suspend query, so Room runs it on the transaction's own thread. I use it in place of selectRoute, which keeps its signature and query because other code may call it. The two coroutine imports lose their last use and go, and the comments that describe the IO hop or name selectRoute as the check need to say what is now true.

Since all three upserts need the same corrected lookup, I put the check in one private function that takes the update step as a suspend lambda. The three differ only in that step: a full @Update, the narrow update that leaves download alone, and the one that writes download through getInt. Each keeps exactly its current step. The shared function opens no transaction itself, so its comment has to say that it belongs inside a helper that does.

A batch that names the same id twice must keep working. Today the first entry inserts and the second updates, because the first is already committed when the second is looked up. In the new form the first entry is not committed yet, but the lookup goes through the same transaction and sees its own earlier write, so the second entry still updates. An empty list still changes nothing; it merely opens and closes an empty transaction.

There are costs to accept. A long batch holds the write lock until its last route, including the time spent turning tasks into JSON, so other writers wait longer. In return, Room commits once instead of once per route, and observers of the route table are told about one change rather than many. I do not touch the rule that an upsert replaces the stored tasks with the incoming ones; a save that carries older task data still wins if it runs last.

Tests belong on an in-memory database. One should run a status change and a files change on different tasks of one route concurrently, many times, and expect both to survive. Another should save the same new id from two coroutines and expect one row and no exception. A third should make the last write of a batch fail, for instance with a trigger, and expect the earlier routes to be absent. A fourth should pass a duplicate id and check that the second entry's values are stored, and that the optimized path keeps the stored download flag.

@@ -3,9 +3,11 @@
  * with concrete helpers that build time windows or merge data before calling them. The day helpers
  * set one Calendar to the first millisecond of a day and another to the last, then pass both
  * millis to an inclusive createdAt range query to list, count or delete that day's routes. The
- * upsert helpers check for a row with selectRoute on the IO dispatcher, then either insert or
- * update. Each route's task list is stored in the tasks column as a Gson JSON string, so changing
- * a single task means reading, editing and rewriting the whole list.
+ * upsert helpers look the row up by tid, then either insert or update. Each route's task list is
+ * stored in the tasks column as a Gson JSON string, so changing a single task means reading,
+ * editing and rewriting the whole list. Both kinds of helper read before they write, so each one
+ * runs as a single Room transaction. They must stay open, because Room wraps them by overriding
+ * them in the generated subclass.
  */
 package smartservice.mx.fielderagent.db
 
@@ -19,8 +21,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.google.gson.Gson
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import smartservice.mx.fielderagent.model.Route
 import smartservice.mx.fielderagent.model.task.Task
 import timber.log.Timber
@@ -40,7 +40,9 @@
     abstract suspend fun insertRoutes(route: List<Route>)
 
     /**
-     * Returns an empty list, not null, when no row has this tid.
+     * Returns an empty list, not null, when no row has this tid. The upsert helpers rely on that
+     * to decide between insert and update, and on this being a suspend query, which keeps the
+     * lookup inside their transaction.
      */
     @Query("SELECT * FROM route WHERE tid = :id")
     abstract suspend fun getRouteList(id: Long): List<Route>
@@ -56,7 +58,8 @@
     abstract fun getAllRoutes(): DataSource.Factory<Int, Route>
 
     /**
-     * Used by the upsert helpers only after selectRoute has found no row for route.id.
+     * Used by the upsert helpers only after getRouteList has found no row for route.id in the same
+     * transaction.
      */
     @Insert
     abstract suspend fun insertRoute(route: Route)
@@ -369,8 +372,12 @@
      * Read-modify-write on the JSON task list. It loads the route, copies task.status onto every
      * entry whose idTask matches, then serializes the whole list and writes it back. If no entry
      * matches, the list is rewritten unchanged.
-     */
-    suspend fun updateTaskRouteStatus(task: Task) {
+     *
+     * The read and the write share one transaction. Otherwise a concurrent change to another task
+     * of the same route could be overwritten with the older list loaded here.
+     */
+    @Transaction
+    open suspend fun updateTaskRouteStatus(task: Task) {
         val route = getRoute(task.idRoute)
         Timber.d("Route size: ${route.tasks.size}")
         for (i in route.tasks.indices) {
@@ -385,9 +392,10 @@
 
     /**
      * Same flow as updateTaskRouteStatus, but it copies serviceFiles instead of status. Every
-     * entry with a matching idTask gets the new value.
-     */
-    suspend fun updateTaskRouteLinks(task: Task) {
+     * entry with a matching idTask gets the new value. It is a transaction for the same reason.
+     */
+    @Transaction
+    open suspend fun updateTaskRouteLinks(task: Task) {
         val route = getRoute(task.idRoute)
         Timber.d("Route size: ${route.tasks.size}")
         for (i in route.tasks.indices) {
@@ -433,30 +441,42 @@
     }
 
     /**
-     * Handles each route in order, one statement at a time, with no surrounding transaction.
-     * selectRoute is blocking, so it runs on Dispatchers.IO. If the input lists the same id twice,
-     * the first entry inserts and the second updates.
-     */
-    suspend fun updateOrInsertRoutes(routes: List<Route>) {
+     * Existence check shared by the upsert helpers. It inserts the route when its id is not stored
+     * yet and runs update otherwise. It opens no transaction of its own, so it must only be called
+     * from a helper marked @Transaction.
+     */
+    private suspend fun insertOrUpdate(route: Route, update: suspend () -> Unit) {
+        // The suspend query stays on the thread that owns the transaction. Switching to
+        // Dispatchers.IO for a blocking query would leave that thread, and Room refuses it.
+        if (getRouteList(route.id).isEmpty()) {
+            insertRoute(route)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Handles each route in order inside one transaction, so either the whole list is stored or,
+     * if any statement fails, none of it. If the input lists the same id twice, the first entry
+     * inserts and the second updates, because the lookup sees the transaction's own writes.
+     */
+    @Transaction
+    open suspend fun updateOrInsertRoutes(routes: List<Route>) {
         for (route in routes) {
-            if (withContext(Dispatchers.IO) { selectRoute(route.id) }.isEmpty()) {
-                insertRoute(route)
-            } else {
-                // A full @Update, so every column, including download, is taken from the incoming
-                // object.
-                updateRoute(route)
-            }
+            // A full @Update, so every column, including download, is taken from the incoming
+            // object.
+            insertOrUpdate(route) { updateRoute(route) }
         }
     }
 
     //Se usa para optimizar la actualización de rutas
-    suspend fun updateOrInsertRoutesOptimized(routes: List<Route>) {
-        // Same existence check as updateOrInsertRoutes. For an existing row, however, only status,
-        // tasks and executionDate change, so the stored download flag and other columns are kept.
+    @Transaction
+    open suspend fun updateOrInsertRoutesOptimized(routes: List<Route>) {
+        // Same check and transaction as updateOrInsertRoutes. For an existing row, however, only
+        // status, tasks and executionDate change, so the stored download flag and other columns
+        // are kept.
         for (route in routes) {
-            if (withContext(Dispatchers.IO) { selectRoute(route.id) }.isEmpty()) {
-                insertRoute(route)
-            } else {
+            insertOrUpdate(route) {
                 updateRouteOptimized(
                     route.id,
                     route.status,
@@ -469,12 +489,12 @@
 
     /**
      * Single-route upsert. An existing row gets status, tasks, executionDate and download; a null
-     * download is written as 0.
-     */
-    suspend fun updateOrInsertRoute(route: Route) {
-        if (withContext(Dispatchers.IO) { selectRoute(route.id) }.isEmpty()) {
-            insertRoute(route)
-        } else {
+     * download is written as 0. The transaction keeps the row from appearing or vanishing between
+     * the lookup and the write.
+     */
+    @Transaction
+    open suspend fun updateOrInsertRoute(route: Route) {
+        insertOrUpdate(route) {
             updateRoute(
                 route.id,
                 route.status,
@@ -486,8 +506,8 @@
     }
 
     /**
-     * Blocking and returns a list, so the upsert helpers test isEmpty() to decide between insert
-     * and update.
+     * Blocking form of getRouteList with the same SQL. The upsert helpers do not use it, because
+     * their lookup has to suspend inside the transaction.
      */
     @Query("SELECT * FROM route WHERE tid = :id")
     abstract fun selectRoute(id: Long): List<Route>
